When the request that reports a download to the statistics server fails, the failure is logged and the record is gone. A bad connection can spoil both a download and its report, so the statistics probably lose the very cases they should show.

Keep records whose request failed while the app is running, and send them again, with their original download time, once a later record gets through. Limit how many can wait, giving up the oldest first. A record the server has answered, even with an error status, must not be sent again. Existing callers should need no change.

The POST in `doRecordDownload` is fire and forget. Once the network time arrives, `onGetNetTime` sets the download time, serializes `info` straight into the `OkHttpUtil.doPost` call and hands over a callback. If the request fails, `onFailure` writes "doRecordDownload onFailure" to the log and returns. Nothing holds the JSON after that, so the record cannot be recovered.

This matters more than an ordinary lost log line because of when it happens. The daily and weekly update code reports each archive with a final argument of 0 or 1, which I take to be failure and success. A download that fails because the connection is poor is followed at once by a report over the same poor connection. So the records most likely to vanish are probably the failures, and the server ends up with a picture that is too rosy.

The smallest useful remedy is to hold on to the JSON of a failed POST and try again when there is evidence that the server can be reached. The best evidence available here is another record getting through. The response callback currently only reads the body in order to log it, so it is a natural place to start the resend. I do not need a timer, a connectivity receiver or a new call for the update managers to make.

I keep the serialized string and not the `DownloadInfo` object. The time is set just before serialization, so the string already contains the moment the download was reported, and a resend an hour later still carries that moment. Going back through `doRecordDownload` would ask for the network time again and stamp the record with the time of the resend, which would be wrong for statistics.

The waiting records live in an `ArrayDeque` on the singleton, in memory only. Writing them to disk would survive a restart, but it would bring a file format, reading code and cleanup for what is a modest reporting gap. The task asks only for the time the app is running, and I would sooner have that part simple and right. A process killed while offline still loses its waiting records, as it does now.

Memory must not grow without bound during a long offline stretch, so at most 50 records wait. When one more is added, the entry at the head is dropped. Fifty short JSON strings are negligible, and I expect the daily and weekly archives to produce far fewer than that in one session. Favouring recent records also seems the better choice for statistics.

Order needs a little care because of that limit. A record that fails on its first attempt goes to the tail, while one that fails on a resend goes back to the head it was taken from. If resends went to the tail, the head would no longer be the oldest, and the limit could discard something newer. That is why `postRecord` carries an `isResend` flag through to `keepPendingRecord`. Two resends failing side by side could swap places, but each record holds its own time, so that is harmless.

Resending goes one record at a time. A successful response takes one string from the head and posts it, and the success of that post takes the next. If the connection drops again midway, only the record in flight fails, it returns to the head, and the rest have not moved. Emptying the whole queue in a loop would fire up to 50 requests at once and return them all in arbitrary order on a failure. Each step waits for a callback, so the chain should not deepen the stack, provided `doPost` is asynchronous as its callback suggests.

What counts as failed deserves a firm line. I keep a record only from `onFailure`, where no response came back at all. If the server answers with an error status, the record is treated as answered, as today, and no resend is started. Keeping those too is tempting, but a record the server always rejects would sit at the head, fail after every success and block everything behind it. The price is that a record answered with a temporary server error is still lost, including when that answer comes on a resend.

There is one unavoidable ambiguity. A request can reach the server and the connection can break before the response returns, in which case `onFailure` runs for a record that was stored. The resend then delivers it twice. Both copies have identical content, including the download time, so they can be recognised as duplicates, but whether the server does so still has to be checked. I accept that over losing every record on a weak connection.

Take a weekly archive named `week_3.zip` reported with 0 while the phone is offline, assuming the time callback still delivers a value. Under the present lines the POST fails, one line is logged, and when `week_4.zip` is later reported with 1 the server receives only that second record. With the new lines the first JSON waits in the queue, the success for `week_4.zip` takes it out, and the server receives `week_3.zip` with its 0 and its original time as well. The queue is then empty, so the success of the resend finds nothing and the chain ends.

For the limit, suppose 51 first attempts fail in a row. After the fiftieth the queue is exactly full and nothing is dropped, since the check is for a size greater than 50. The fifty-first pushes the size to 51 and the first record is removed, leaving records 2 to 51. If record 2 is then taken for a resend, record 52 fails meanwhile and fills the free place, and the resend fails too, record 2 returns to the head and is itself dropped, which is still the oldest.

The callbacks can run on different OkHttp threads, so every access to the deque happens under its own lock. In `resendPendingRecord` I poll inside the lock and post outside it, so no request is started while the lock is held, and two successes arriving together can never pick the same record. The existing pool serves the two fetch methods, and I leave it alone because a queue operation is too small to need a worker thread. The signature of `doRecordDownload` does not change, so the update managers compile as they are, and the log texts stay the same.

A test would need a fake server that can refuse connections. It should pin down that a failed record arrives after the next success with its body unchanged, that several waiting records go out oldest first and one after another, that a failed resend stops the chain without losing the record, that an error status neither stores nor triggers anything, and that the fifty-first waiting record displaces the first. The class comment says failures are only logged, which stops being true for download records, so it has to be reworded along with the method's own comment.

@@ -3,8 +3,9 @@
  * device and network details and waits for a network time value. It then posts the record from
  * inside that callback. The two fetch methods post an appId and read the response body on the
  * OkHttp callback thread. They then pass parsing and file writing to a shared two-thread pool,
- * which saves the returned list as JSON under convertdata on external storage. Failures are only
- * logged.
+ * which saves the returned list as JSON under convertdata on external storage. A download record
+ * whose POST fails is kept in memory and sent again after a later record gets through. All other
+ * failures are only logged.
  */
 package com.synotix.ui;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,11 @@
 import okhttp3.Response;
 
 public class BSDownloadRecordManager {
+
+    /**
+     * Most download records that may wait for a resend. Beyond this the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_RECORDS = 50;
 
     private final static String RECORD_URL = "/recordDownloadInfo";
     private final static String GET_RECORD = "/getDownloadInfo";
@@ -44,6 +52,12 @@
      */
     private ExecutorService executors = Executors.newFixedThreadPool(2);
 
+    /**
+     * JSON of the download records whose POST failed, oldest first. OkHttp callbacks may run on
+     * different threads, so every access locks on the deque itself.
+     */
+    private final Deque<String> pendingRecords = new ArrayDeque<String>();
+
     private BSDownloadRecordManager() {
     }
 
@@ -60,6 +74,7 @@
 
     /**
      * 上报下载统计
+     * 请求失败的记录会保留在内存中，待后续记录上报成功后补发
      *
      * @param packageId 当前包名
      * @param fileName  统计的文件名称
@@ -90,25 +105,75 @@
                     return;
                 }
                 info.setDownloadTime(data);
-                OkHttpUtil.doPost(context.getString(R.string.server_base_url) + RECORD_URL, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AarL.e("doRecordDownload onFailure");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        // The response body is read only to log it. Any failure while reading is
-                        // caught and printed.
-                        try {
-                            AarL.e("doRecordDownload onResponse=" + (response.body().string()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Gson().toJson(info));
+                // The record is serialized once, so a later resend still carries this time.
+                postRecord(context.getString(R.string.server_base_url) + RECORD_URL, new Gson().toJson(info), false);
             }
         });
+    }
+
+    /**
+     * Posts one download record. If the request fails, the record waits for a resend. If the
+     * server accepts it, the oldest waiting record is sent next.
+     *
+     * @param url      full address of the record endpoint
+     * @param json     the serialized record
+     * @param isResend whether the record was taken from the waiting ones
+     */
+    private void postRecord(final String url, final String json, final boolean isResend) {
+        OkHttpUtil.doPost(url, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                AarL.e("doRecordDownload onFailure");
+                keepPendingRecord(json, isResend);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // The response body is read only to log it. Any failure while reading is
+                // caught and printed.
+                try {
+                    AarL.e("doRecordDownload onResponse=" + (response.body().string()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A record answered with an error status is not kept. The server would probably
+                // reject it again, and it would block the records waiting behind it.
+                if (response.isSuccessful()) {
+                    resendPendingRecord(url);
+                }
+            }
+        }, json);
+    }
+
+    /**
+     * Stores a record whose request failed. A failed resend goes back to the head, so the head
+     * stays the oldest record and is the one dropped when too many are waiting.
+     */
+    private void keepPendingRecord(String json, boolean isResend) {
+        synchronized (pendingRecords) {
+            if (isResend) {
+                pendingRecords.addFirst(json);
+            } else {
+                pendingRecords.addLast(json);
+            }
+            if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+                pendingRecords.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting record, if there is one. Its own success triggers the next, so
+     * the records go out one after another and stop at the first failure.
+     */
+    private void resendPendingRecord(String url) {
+        String json;
+        synchronized (pendingRecords) {
+            json = pendingRecords.pollFirst();
+        }
+        if (json != null) {
+            postRecord(url, json, true);
+        }
     }
 
     /**
